The discount sale detail screen shows the time, sale number, employee, supplier and customer of a sale, but only as text to look at. Someone who needs the sale number in a chat or a search box has to retype it, which is slow and easy to get wrong.

Let a long press on the sale number put just the number on the clipboard, and a long press elsewhere on the header put all five header lines there as shown. If a sale has no number, pressing that line should copy the whole header. Confirm each copy with a short message. What the screen displays stays the same.

The present showSale composes each header text inside the setText call that consumes it. The time, the code, the employee, the supplier and the customer are each a label glued to a value, handed to a view and then forgotten. This code attaches no action to any of them, so as far as the activity is concerned the header is read-only. The sale number is the value a person is most likely to want elsewhere, and today it can only be read off and typed again.

Two different things are worth copying. One is the bare number, because a search box wants the code without the 单号 label in front. The other is the whole header, because a message to a colleague wants the context as well. I map these to where the finger lands: the code line gives the number, the rest of the header gives all five lines. A long press suits this, since nothing here uses one and it is hard to trigger by accident while scrolling the product list.

To copy what the header shows, the texts have to exist as values before they go into the views. So I name the five lines first, including the supplier line with its existing choice between name and count, and then set them. The alternative of reading the text back with getText from each view would work, but it makes the views the source of the data. Building the strings a second time for the clipboard would be worse, because the supplier rule would then live in two places and could drift apart.

Take a sale with code XS1024, employee A01, an empty supplier name, a supplier count of 3 and customer B02. Under the present lines the code view reads "单号: XS1024" and the supplier view reads "货主: 3", and a long press has no handler from this code. Under the new lines the views read exactly the same. A long press on the code line puts XS1024 on the clipboard, without label or space. A press elsewhere on the header puts five lines there, in the order time, code, employee, supplier, customer, with "货主: 3" as the fourth.

The second case is a sale whose code is empty. The view then reads "单号: " with nothing after it, and copying an empty string while announcing success would be misleading. For a null code the label is followed by the word null, which is no better to copy as a number. In both cases I let the code line behave like the rest of the header and copy the full text with the header's own confirmation. The full text repeats whatever the screen shows, including a null value in a line, because I want the copy to mirror the display and not to invent a second formatting.

That fallback is also why I always install a listener on the code view and do not skip it when the code is missing. The header views are inflated once and filled by showSale, so if showSale were to run again a skipped assignment would leave the previous number behind. Passing a null listener is a trap as well: setOnLongClickListener marks the view long-clickable even for null, so the code view could swallow the touch and the header underneath would never receive it. Replacing the listener every time avoids both problems.

The whole-header listener goes on the root of headerBinding. The other text views get no listener of their own from this code, so a press on them should reach the root, while the code view handles its own press first. This assumes the layout does not make those views clickable or selectable, which still has to be checked in the layout. Returning true from onLongClick marks the press as consumed, so it is not also treated as a click when the finger lifts.

The clipboard part is plain platform code: the system ClipboardManager, a plain-text ClipData and a confirmation through showMessage, which the screen already has for short notices. I keep it in one small helper so that both targets behave alike, and I write the listener as an anonymous class because I am not sure which language level the build allows. I pass getSaleCode as a String; it is probably one already, as the code is only concatenated today, but the compiler will settle that.

Nothing changes for those who open the screen. SaleDiscountYhActivity starts it with the "ID" extra, and SaleDiscountTest only expects it to be the next activity; neither depends on how the header is filled. The class comment and the comment on headerBinding describe what showSale does with the header, so both should mention copying.

A test should call showSale with a known sale and perform a long click on the code view, expecting the bare number as the primary clip. It should then long-click the header root and expect five lines joined by line breaks, matching the view texts one for one. A third case with an empty code should expect the full header from the code view. Calling the binding step for one sale and then another would pin down that the older number does not linger, and a sale with an empty supplier name should still show and copy the count.

@@ -2,14 +2,19 @@
  * Shows the products and header details of one sale. initData hands the "ID" intent extra to a
  * DiscountPresenter, which calls back showSale with the loaded Sale. The header and footer views
  * are inflated once in init. showSale then fills the header and places both views around a product
- * list in the RecyclerView. Because showSale reads headerBinding and footerBinding, init has to
- * have run before the presenter answers.
+ * list in the RecyclerView. A long press on the header copies its lines to the clipboard, and a
+ * long press on the sale code copies the code alone. Because showSale reads headerBinding and
+ * footerBinding, init has to have run before the presenter answers.
  */
 package com.albefen.lcyg.dxb.sale.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +37,7 @@
 
     /**
      * Inflated in init but not attached to anything; showSale fills it and adds its root as the
-     * adapter's header view.
+     * adapter's header view, with its texts copyable by long press.
      */
     private ItemSaleDiscountDetailHeaderBinding headerBinding;
     private ItemSaleDiscountDetailFooterBinding footerBinding;
@@ -52,23 +57,60 @@
     @Override
     public void showSale(Sale sale) {
         //填充头信息
-        headerBinding.tvTime.setText("时间: " + DateUtils.formatDateTime(sale.getCreatedTime()));
-        headerBinding.tvCode.setText("单号: "+ sale.getSaleCode());
-        headerBinding.tvEmployee.setText("职员: "+ sale.getEmployeeName());
+        String timeLine = "时间: " + DateUtils.formatDateTime(sale.getCreatedTime());
+        String codeLine = "单号: "+ sale.getSaleCode();
+        String employeeLine = "职员: "+ sale.getEmployeeName();
         // TextUtils.isEmpty covers both null and "", and in either case the supplier line shows
         // the supplier count instead of a name.
+        String supplierLine;
         if(!TextUtils.isEmpty(sale.getSupplierName())){
-            headerBinding.tvSupplier.setText("货主: "+ sale.getSupplierName());
+            supplierLine = "货主: "+ sale.getSupplierName();
         }else {
-            headerBinding.tvSupplier.setText("货主: "+ sale.getSupplierCount());
+            supplierLine = "货主: "+ sale.getSupplierCount();
         }
-        headerBinding.tvVip.setText("客户: "+ sale.getVipName());
+        String vipLine = "客户: "+ sale.getVipName();
+
+        headerBinding.tvTime.setText(timeLine);
+        headerBinding.tvCode.setText(codeLine);
+        headerBinding.tvEmployee.setText(employeeLine);
+        headerBinding.tvSupplier.setText(supplierLine);
+        headerBinding.tvVip.setText(vipLine);
+
+        //长按复制
+        String headerText = TextUtils.join("\n",
+                new String[]{timeLine, codeLine, employeeLine, supplierLine, vipLine});
+        bindHeaderCopy(sale.getSaleCode(), headerText);
 
         //商品列表数据
         BaseQuickAdapter<SaleProduct, BaseViewHolder> mAdapter = new SaleDiscountDetailAdapter(sale.getProductList());
         mAdapter.bindToRecyclerView(binding.recyclerView);
         mAdapter.addHeaderView(headerBinding.getRoot());
         mAdapter.addFooterView(footerBinding.getRoot());
+    }
+
+    /**
+     * The code line always gets a listener of its own, so a later sale replaces the earlier code.
+     * Without a code to copy it acts like the rest of the header.
+     */
+    private void bindHeaderCopy(String saleCode, String headerText) {
+        copyOnLongPress(headerBinding.getRoot(), headerText, "单据信息已复制");
+        if(TextUtils.isEmpty(saleCode)){
+            copyOnLongPress(headerBinding.tvCode, headerText, "单据信息已复制");
+        }else {
+            copyOnLongPress(headerBinding.tvCode, saleCode, "单号已复制");
+        }
+    }
+
+    private void copyOnLongPress(View view, final String text, final String tip) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("单据", text));
+                showMessage(tip);
+                return true;
+            }
+        });
     }
 
     @Override
